The number sheet shows its entries in a fixed column. With a long list of prefixes, the rows past the bottom of the sheet cannot be reached, so those numbers cannot be called. A long prefix name also runs into the number on the same line, which makes the digits hard to pick out.

Let the entries scroll while the photo, title and owner stay in place. Show each entry's name in the secondary colour, cut to one line, above its number in the primary colour, with a little space between rows. Entries without a name show only the number. Choosing an action works as before.

The content of `NumberBottomSheet` is one `Column` with 16 dp of padding inside a `ModalBottomSheet`. The header `Row` comes first, and then `phoneEntries.forEach` emits one `Row` per entry straight into that `Column`. Nothing there scrolls. A `Column` hands each child only the height that is left, so once the sheet is full, the later rows are squeezed to nothing or cut off. Dragging the sheet up helps only until it reaches its full height.

The length of that list is not under the sheet's control. The call log detail view model builds its entries as the plain number plus one entry per prefix, so every prefix a user adds makes the sheet one row longer. Take 30 entries with one action each. A `TextButton` takes about 48 dp of touch height by default, so the rows need about 1440 dp, which is more than a typical phone screen has. Under the present lines, the last entries are simply out of reach. Under the new lines, the same 30 entries sit in a list that takes the remaining height and scrolls to the last one.

The second weakness is in how a row reads. The label and number are filtered for emptiness and joined with a space into a single `Text`. An entry with the label "Office line" and the number "9555123" reads "Office line 9555123", in one colour and one style. If the label is long, the text wraps wherever the width runs out, and the digits start somewhere in the middle of the block. When someone is scanning many rows for the right number, that is the part that has to be easy to find.

For scrolling, I could put `verticalScroll` on the existing `Column`, which is the smallest change. That would also scroll the title and owner away, although they tell the user whose number the sheet is about. I prefer to leave the header as it is and put only the entries in a `LazyColumn` below it. The outer `Column` gives the list whatever height the header leaves, so the list is bounded and needs no fixed height of its own. A short list still wraps its content, so a sheet with two entries does not grow to full height.

The padding has to move a little with this. If the outer `Column` kept 16 dp at the bottom, scrolling rows would be cut off above an empty strip. I keep 16 dp at the start, top and end, and give the list 16 dp of bottom `contentPadding`. At rest the last row has the same margin below it as today, and while scrolling the rows run down to the end of the sheet's content.

Each row becomes a private composable, `PhoneEntryRow`, because it now has a small layout of its own. A weighted `Column` holds the label in the secondary colour and the number below it in the primary colour, the same pairing that the header uses for owner and title. The label is limited to one line with an ellipsis. I deliberately do not limit the number, because a shortened phone number hides exactly the digits the user has to check before calling. Two-line rows would sit tightly against each other, so each row gets 4 dp of vertical padding.

The empty cases keep their present result. For the label "" and the number "5551234", the current filter drops the label and shows "5551234". The new row skips the label's `Text`, so there is one line and no blank space above it. An empty number is skipped in the same way, as the filter does now. The action buttons stay to the right of the text, in the order of `sheetActions`, and a tap still runs `action.onClick(entry)` first and `onDismiss()` second.

One trap is list keys. It is tempting to key the items by number or by the whole `PhoneEntry`, but two prefixes could share a name and produce the same number, and a lazy list throws on duplicate keys. The rows hold no state, so the default of keying by position is enough, and a comment should say why. The signature of `NumberBottomSheet` and the two data classes stay as they are, so callers have nothing to change.

A Compose UI test should pass a few dozen entries, scroll to the last one, check that the title is still displayed, and tap its button. It should then see `onClick` receive that very entry and `onDismiss` run once after it. The test has to scroll before it looks for the row, because a lazy list does not compose rows that are far off screen. Two smaller cases are worth pinning down: an entry with an empty label shows only its number, and two equal entries both appear without a crash.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevik.qcontact.R
 import com.brimevik.qcontact.view.call.CallActivity
@@ -29,7 +33,10 @@
 /** What a sheet can do with an entry's number. */
 data class SheetAction(val label: String, val onClick: (PhoneEntry) -> Unit)
 
-/** A number's sheet: its title and owner, then each entry with a button for each action. */
+/**
+ * A number's sheet: its title and owner, then each entry with a button for each action. The title
+ * and owner stay in place while the entries scroll, so that every entry of a long list is in reach.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NumberBottomSheet(
@@ -41,7 +48,7 @@
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 photo?.let { Image(it.asImageBitmap(), null, Modifier.size(40.dp).padding(end = 8.dp)) }
                 Column {
@@ -49,10 +56,13 @@
                     if (displayName.isNotEmpty()) Text(displayName, color = LocalAppColors.current.text.secondary)
                 }
             }
-            phoneEntries.forEach { entry ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(listOf(entry.label, entry.number).filter { it.isNotEmpty() }.joinToString(" "), Modifier.weight(1f))
-                    sheetActions.forEach { action -> TextButton(onClick = { action.onClick(entry); onDismiss() }) { Text(action.label) } }
+            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+                // Not keyed: two prefixes can give equal entries, and the list allows no equal keys.
+                items(phoneEntries) { entry ->
+                    PhoneEntryRow(entry, sheetActions) { action ->
+                        action.onClick(entry)
+                        onDismiss()
+                    }
                 }
             }
         }
@@ -81,3 +91,25 @@
         onDismiss,
     )
 }
+
+/**
+ * An entry's row: its label, if it has one, above its number, then a button for each action. A long
+ * label is cut to one line; the number is always shown whole.
+ */
+@Composable
+private fun PhoneEntryRow(entry: PhoneEntry, sheetActions: List<SheetAction>, onAction: (SheetAction) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            if (entry.label.isNotEmpty()) {
+                Text(
+                    entry.label,
+                    color = LocalAppColors.current.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (entry.number.isNotEmpty()) Text(entry.number, color = LocalAppColors.current.text.primary)
+        }
+        sheetActions.forEach { action -> TextButton(onClick = { onAction(action) }) { Text(action.label) } }
+    }
+}
